When the ETA panel receives a remaining time it cannot show, the AssertionError says only that the value is invalid and what it was. It does not give the accepted range or say whether the value was too low or too high, so anyone reading a crash report has to dig out the bounds themselves. Separately, if the duration formatter ever returns no parts, the failure is a bare index error that does not mention the input. Both failures should name the offending value and say clearly which expectation was broken.

Today onChanged reads remainingTime and the route bar mode, then checks the time with one compound condition: remainingTime == -1, remainingTime > 214748364, or remainingTime < 0. Any of these throws a single AssertionError. The message says only that the time is invalid and needs investigating, followed by "got" and the number. The -1 test is redundant because -1 is already below zero. The bigger problem is that the message never states the accepted range or which bound was broken. The limit 214748364 exists only as a literal inside the condition and in a comment.

For -5, the current message just repeats -5 with no context. For 214748365, it repeats that number, and a reader has to count digits against the source to see that it is exactly one over the limit. I want -5 to produce "Invalid time remaining. Needs to be investigated: got -5, but it is negative; accepted range is 0 through 214748364 inclusive". I want 214748365 to produce the same opening, followed by "but it exceeds the maximum of 214748364". The thrown type stays AssertionError, and the set of values that throw stays exactly the same: anything below 0 or above 214748364.

To do that, I split the compound condition into two checks. Negative values are tested first, then values above the maximum. This drops the redundant -1 comparison without changing behaviour. I also move the literal into a private constant, MAX_REMAINING_TIME, so the check and the message cannot drift apart. The constant is private, so no other class is affected. The comment above the check still describes the range as 0 through the maximum inclusive. I reword it to refer to the constant and to say that the message names the broken bound.

Both range failures build their message the same way, so I put the text in one private static helper, invalidRemainingTime. It takes the value and a short reason and returns the AssertionError, and the call sites throw what it returns. Throwing a returned error keeps the compiler's flow analysis intact, because the throw statement stays at the call site. I considered separate inline messages, but they would repeat the prefix and the range wording twice. I also keep the message's opening phrase and "Needs to be investigated", because searches of crash logs probably key on them. The source-system name is dropped from the new text. A neutral wording reads just as clearly.

The second gap is after formatting. The code calls NavTextUtils.getShortDurationParts(remainingTime) and reads element 0 without checking. A comment admits the formatter must return at least one part. If that contract ever breaks, for example at time 0 or at some boundary where the formatter produces nothing, the failure is an IndexOutOfBoundsException that says nothing about the input. I add an isEmpty check before get(0). It throws an AssertionError naming the remaining time and the progress mode, in keeping with the file's use of AssertionError for broken invariants. The mode may be null, and string concatenation prints that as "null", which is itself useful. I update the comment so it explains the guard instead of claiming the element is read unchecked.

I leave alone whether the resolved value and unit strings can be null, and the secondary-part logic. Those are outside what this task is about, and the secondary defaults already handle one-part durations correctly. The DISTANCE branch is untouched as well. A remaining time that is out of range still throws before the mode is looked at, just as it does now.

Nothing outside this class changes. The presenter still constructs the updater with itself and registers it as a StateListener. The constructor and the public viewModel field keep their signatures. Only the text of the AssertionError differs for out-of-range values, plus the new, clearer error in a case that already failed before.

A test should pin down four things. Passing -1 and -5 throws an AssertionError whose message contains "negative" and the range text. Passing 214748365 throws with "exceeds the maximum of 214748364". The boundary values 0 and 214748364 do not throw. If the formatter can be stubbed to return an empty list, the error names the remaining time instead of surfacing as an index error.

@@ -19,6 +19,9 @@
 
 public final class TimeRemainingUpdater implements StateHolder.StateListener {
 
+  /** Largest remaining time, inclusive, that the panel accepts from the presenter. */
+  private static final int MAX_REMAINING_TIME = 214748364;
+
   public final EtaPanelPresenter viewModel;
 
   public TimeRemainingUpdater(final EtaPanelPresenter viewModel) {
@@ -29,18 +32,24 @@
   public void onChanged() {
     final int remainingTime = viewModel.remainingTime.value;
     final ProgressMode progressMode = viewModel.routeBarDetails.value;
-    // The accepted range is 0 through 214748364 inclusive. A negative value, -1 included, or any
-    // larger value throws.
-    if (remainingTime == -1 || remainingTime > 214748364 || remainingTime < 0) {
-      throw new AssertionError("Invalid time remaining from TaskKit. Needs to be investigated: " + "got "
-                               + remainingTime);
+    // The accepted range is 0 through MAX_REMAINING_TIME inclusive. A negative value, -1 included,
+    // or any larger value throws, and the message names the bound that was broken.
+    if (remainingTime < 0) {
+      throw invalidRemainingTime(remainingTime, "it is negative");
+    }
+    if (remainingTime > MAX_REMAINING_TIME) {
+      throw invalidRemainingTime(remainingTime, "it exceeds the maximum of " + MAX_REMAINING_TIME);
     }
     // A null mode counts as not DISTANCE, so the time strings are still written.
     if (!(ProgressMode.DISTANCE.equals(progressMode))) {
       // Only the time values are set here; distance mode leaves them untouched.
       final List<QuantityDescriptor> shortDurationParts = NavTextUtils.getShortDurationParts(remainingTime);
-      // getShortDurationParts must return at least one part, because the first element is read
-      // without checking.
+      // getShortDurationParts must return at least one part. An empty result is reported with the
+      // input that produced it instead of surfacing as a bare IndexOutOfBoundsException.
+      if (shortDurationParts.isEmpty()) {
+        throw new AssertionError("No duration parts were produced for time remaining " + remainingTime
+                                 + " in mode " + progressMode);
+      }
       final QuantityDescriptor primary = shortDurationParts.get(0);
       final String primaryValue = primary.value.resolve(viewModel.context);
       viewModel.etaStrings.putString(NavEtaPanelView.EtaPanelAttribute.REMAINING_TIME_VALUE,
@@ -64,4 +73,14 @@
                                      secondaryUnit);
     }
   }
+
+  /**
+   * Builds the error for a remaining time outside 0 through MAX_REMAINING_TIME, naming the value,
+   * the broken bound and the accepted range.
+   */
+  private static AssertionError invalidRemainingTime(final int remainingTime, final String reason) {
+    return new AssertionError("Invalid time remaining. Needs to be investigated: got " + remainingTime
+                              + ", but " + reason + "; accepted range is 0 through "
+                              + MAX_REMAINING_TIME + " inclusive");
+  }
 }
